When a query's log runners run in parallel, a runner that needs the handler for one source has to wait while another runner creates and initialises the handler for a different source. Handlers of unrelated sources should be prepared side by side, so start-up of a parallel query over many sources is not serialised. There must still be exactly one handler per source, and one shared handler when no source is given.

Once the unlocked lookup finds nothing, createHandler takes the monitor of the info instance, looks again, and then runs handler.init(handlerInitRequest) before storing the result. That monitor is the same whatever the source is. The re-check only needs to exclude runners asking for the same handler, but the lock excludes every runner of the query that misses. How costly init is depends on the handler. It is probably the heaviest step here, and its cost adds up across sources instead of overlapping.

I want the lock to be as narrow as the thing it protects, so each source gets its own monitor, handed out by putIfAbsent on a concurrent map. A null source keeps using the instance itself. That matters because the shared handler lives in a field of the instance and setHandler is synchronized on it too. The obvious shortcut is to call computeIfAbsent on the handler map and initialise inside it. I reject it because that can block updates of unrelated keys for as long as init runs, and it forbids init from touching the map.

Narrower locks mean two runners can now store into sourcesToHandlers at the same moment, which a HashMap does not tolerate. Its lazy creation therefore has to produce a ConcurrentHashMap. This also gives the unlocked get a sound footing: a handler found there was put after its init finished, and the map publishes it safely. Null keys are no concern, since the map is only consulted when source is not null. When no handler can be produced, null is still returned and nothing is stored, so a later call tries again.

Take runner one asking for source "a" and runner two asking for "b", both missing. Today, if runner one gets the monitor first, runner two waits through the whole init for "a" before it even re-checks "b". With separate monitors they hold different objects and both inits overlap. If both ask for "a", they get the same monitor; the second waits, finds the stored handler on its re-check and returns it. With null, both lock the instance as they do now.

A parallel run wraps its runner info in a new concurrent info, so the lock map belongs to that instance and holds one small object per source. Two things still have to be checked: that the superclass declares sourcesToHandlers as a plain Map, and that init calls for different sources do not modify a request object they share. A test should use a handler whose init blocks on a latch for "a" and assert that "b" completes meanwhile. It should also assert that several threads asking for one source, or for null, all receive the same instance after a single init.

@@ -1,13 +1,16 @@
 /*
  * Locked form of the per-query runner info, used when a query's log runners run in parallel. Lazy
- * creation of the source maps and of handlers happens under the instance lock with a re-check, so
- * parallel log runners share one handler per source, or one shared handler, rather than each
- * creating its own.
+ * creation of the source maps and of the shared handler happens under the instance lock, creation
+ * of the handler of a source under a lock of that source only, each with a re-check. So parallel
+ * log runners share one handler per source, or one shared handler, rather than each creating its
+ * own, and runners of different sources do not wait for each other's handler.
  */
 package zalmerio.eye.shredder.impl.readers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import zalmerio.eye.shredder.conf.query.ShredderQueryInfo;
 import zalmerio.eye.shredder.impl.handler.ShredderQueryInfoHandlerFactory;
@@ -16,6 +19,9 @@
 import zalmerio.eye.shredder.impl.handler.models.ShredderDataModel;
 
 public class ShredderReaderSingleRunnerConcurrentInfo extends ShredderReaderSingleRunnerInfo {
+	
+	/** One lock per source, held while the handler of that source is created. */
+	private final ConcurrentMap<String, Object> sourceLocks = new ConcurrentHashMap<String, Object>();
 	
 	
 	public ShredderReaderSingleRunnerConcurrentInfo() {
@@ -69,7 +75,9 @@
 			if (sourcesToHandlers == null) {
 				synchronized (this) {
 					if (sourcesToHandlers == null) {
-						sourcesToHandlers = new HashMap<String, ShredderQueryLogsHandler>();
+						// Concurrent, since handlers of different sources are stored under
+						// different locks and looked up without any.
+						sourcesToHandlers = new ConcurrentHashMap<String, ShredderQueryLogsHandler>();
 					}
 				}
 			}
@@ -77,7 +85,7 @@
 		}
 		
 		if (handler == null) {
-			synchronized (this) {
+			synchronized (getHandlerLock(source)) {
 				
 				// Looked up again under the lock, since another log runner may have created the
 				// handler between the unlocked check and here.
@@ -94,7 +102,8 @@
 						return null;
 					}
 					// init runs before the handler is stored, so readers on the unlocked fast path
-					// never receive a handler whose init has not completed.
+					// never receive a handler whose init has not completed. Only log runners that
+					// need this same handler wait for it.
 					handler.init(handlerInitRequest);
 					if (source != null) {
 						sourcesToHandlers.put(source, handler);
@@ -108,6 +117,19 @@
 		
 		return handler;
 	}
+	
+	/**
+	 * @return the lock of the given source, or this instance for the shared handler, which
+	 *         setHandler guards the same way
+	 */
+	private Object getHandlerLock(String source) {
+		if (source == null) {
+			return this;
+		}
+		Object newLock = new Object();
+		Object lock = sourceLocks.putIfAbsent(source, newLock);
+		return lock != null ? lock : newLock;
+	}
 
 	
 	/**
